An AdDailyStats object that stays alive past midnight keeps the previous day's numbers in displayCount and clickCount until one of the count setters runs. A space that used up its cap yesterday therefore still looks used up today, and if nothing is shown because of that, nothing ever clears it. Callers need a way to ask a live object how many displays and clicks belong to the current calendar day, and how many its limits still allow. Asking must not alter the counts, the time or the stored data. Existing fields, setters and stored keys keep working as they do.

The counters in this class are plain fields marked @JvmField. A read of displayCount or clickCount returns whatever was last written, and no code runs on the way. The day comparison lives elsewhere: once when the object is constructed, and once inside each of the two count setters. So the object only learns that the day has changed when somebody constructs it again or writes a count to it.

That is fine for recording and poor for deciding. The decision to show an ad comes before the recording, so it has to be made from the raw fields. After midnight those fields still describe yesterday. If yesterday ended at the cap, a caller comparing the field with the limit declines to show anything, no display follows, and probably no setter is called either. The state that would be cleared by a write prevents the write from happening.

Take a space with limitDisplays 2 whose displayCount reaches 2 at 23:50. At 00:10 the next day the present code gives displayCount 2, and 2 against a limit of 2 reads as used up. With the new queries the same object at 00:10 has displaysToday() equal to 0 and displaysLeft() equal to 2. At 23:55, still on the first day, they give 2 and 0, which agrees with the field.

The most direct fix would be to give the fields custom getters that check the day. I don't want that. @JvmField exposes them as real fields, so Java code may read them without a getter, and a property with a custom getter cannot carry that annotation. Dropping it could break readers elsewhere in the program, and the class already has functions with the setter names. The fields stay exactly as they are, and the new answers are separate functions.

The second option is a method that rolls the object over to the new day, zeroing both counters and moving lastShownTime to now. That would also refresh the raw fields, but it makes a question write to the store, and it moves a time called lastShownTime when nothing has been shown. Any code that measures the gap since the last ad would probably be misled. I prefer queries that compute the answer and leave everything untouched.

A pure query fits the setters well. On a new day a count setter already ignores its argument, stores 1 for its own counter and resets the other to 0. In the example, displaysToday() is 0 at 00:10. A caller then records the display with setDisplayCount(3), based on the old field, or with setDisplayCount(1), based on the new answer. Either way the counter becomes 1, and displaysLeft() then gives 1. No rollover is needed between asking and recording.

I want both raw daily counts and remaining amounts. The remaining amounts answer the question for one space, and the class already holds limitDisplays and limitClicks, so the subtraction belongs next to them. The daily counts are needed by anything that adds up several spaces against an overall cap, which the existing tests exercise with a home space and a top space. Such a sum goes wrong after midnight in the same way a single count does.

For the boundary, a cap is used up when the count reaches it: limit 2 with count 2 leaves 0. This matches the existing test that sets a display count of 2 on a space limited to 2 and treats that as the space's own cap. Counts can exceed the limit, because the setters do not check it, so the result is held at 0 rather than going negative. A count of 3 under a limit of 2 gives 0, not -1.

A limit of 0 gives 0 left. The ad cache constructs an instance with both limits at 0, and I don't know whether that is meant as "nothing allowed" or merely as a filler. Plain arithmetic is the least surprising reading, and since nobody calls the new functions yet, nothing changes for that instance. Whoever moves the cap decisions over should check what a zero limit is supposed to mean there.

The new functions need the same comparison that the constructor and both setters spell out: two Calendar instances, then era, year and day of year. Writing that out again for the queries would be hard to justify, and all of them have to agree on what a day is. If a query and a setter disagreed, a caller could be told that two displays are left and then have its first one recorded on top of yesterday's count. So the comparison moves into one private isSameDay, and the three existing copies use it.

That sharing must not shift behaviour. Era, year and day of year remain the test, in the default time zone that Calendar.getInstance() supplies. The setters still take one reading of the clock into cur and use that same value both for the comparison and for the new time. The constructor currently reads the clock afresh for its comparison rather than reusing cur, and I keep that reading, since tidying it has nothing to do with this need.

A clock moved backwards is also worth a thought. The check is for the same day, not for a later one, so a lastShownTime that lies in tomorrow counts as another day. The setters already treat it that way and start over, and the queries will report 0 in the same situation. A change of time zone that moves the stored moment to another date behaves alike. Having one shared comparison keeps these odd cases consistent.

The comments need to say which reading to use. The note on the fields warns only about direct writes, although a direct read has a trap of its own, so it should mention that the values may be from an earlier day and point to the queries. The file header should say the same briefly, and the limits deserve a line on when a cap counts as used up. Callers that read the fields directly keep getting the stale numbers until they switch, which is a follow-up outside this class.

A test can reach the midnight case without faking the clock. Set a display count of 2 on a space limited to 2 and check 2 used and 0 left. Then call setLastShownTime with a moment two days back and expect 0 used and 2 left, while displayCount still reads 2 and lastShownTime still holds the old moment. That last part pins down that asking writes nothing. A following setDisplayCount(3) should leave 1 used and 1 left. The same sequence applies to clicks, plus one case with a count above its limit that expects 0.

@@ -5,6 +5,10 @@
  * zero. Each setter first compares lastShownTime with now. When the day has changed, it moves the
  * time to now, sets its own counter to 1 and resets the other counter to 0. Every setter writes
  * through saveValue.
+ *
+ * The counter fields hold the last written values, so after midnight they still show the previous
+ * day until a count setter runs. displaysToday, clicksToday, displaysLeft and clicksLeft answer
+ * for the current day instead, and they change neither the fields nor the store.
  */
 package app.ads.model
 
@@ -14,13 +18,15 @@
 
 class AdDailyStats(
     val adSpace: AdSpace,
+    // Daily caps. A cap is used up once the day's count reaches it, so 2 allows two displays.
     val limitDisplays: Int,
     val limitClicks: Int,
     val adRequests: ArrayList<AdConfig>?
 ) {
     /**
      * Plain Java fields. Assigning them directly skips the day check and the persisting, so writes
-     * go through the setters.
+     * go through the setters. Reading them skips the day check too: the counts may belong to the
+     * day of lastShownTime. Use displaysToday and clicksToday for the current day's counts.
      */
     @JvmField
     var displayCount = 0
@@ -36,18 +42,7 @@
         val time =
             (KeyValueStore.getValue("${adSpace.name}_time", cur) as Number).toLong()
 
-        val cal1 = Calendar.getInstance()
-        cal1.time = Date(time)
-        val cal2 = Calendar.getInstance()
-        cal2.time = Date(System.currentTimeMillis())
-
-        // Era, year and day-of-year together pick out one calendar day in the device time zone.
-        // Stored 23:50 and now 00:10 the next day differ in DAY_OF_YEAR, so this counts as a new
-        // day.
-        val sameEra = cal1[Calendar.ERA] == cal2[Calendar.ERA]
-        val sameYear = cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
-        val sameDay = cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
-        if (sameEra && sameYear && sameDay) {
+        if (isSameDay(time, System.currentTimeMillis())) {
             // The time is set first so the setters below compare against it. They see the same day
             // and keep the restored values.
             setLastShownTime(time)
@@ -62,18 +57,7 @@
 
     fun setClickCount(clickCount: Int) {
         val cur = System.currentTimeMillis()
-        val time = lastShownTime
-
-        val cal1 = Calendar.getInstance()
-        cal1.time = Date(time)
-        val cal2 = Calendar.getInstance()
-        cal2.time = Date(cur)
-
-        val sameEra = cal1[Calendar.ERA] == cal2[Calendar.ERA]
-        val sameYear = cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
-        val sameDay = cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
-
-        if (sameEra && sameYear && sameDay) {
+        if (isSameDay(lastShownTime, cur)) {
             this.clickCount = clickCount
         } else {
             setLastShownTime(cur)
@@ -87,20 +71,24 @@
         saveValue("${adSpace.name}_click", this.clickCount)
     }
 
+    /**
+     * Clicks counted on the current calendar day. This is 0 when lastShownTime lies on another
+     * day, even while clickCount still holds that day's count.
+     */
+    fun clicksToday(): Int {
+        return if (isSameDay(lastShownTime, System.currentTimeMillis())) clickCount else 0
+    }
+
+    /**
+     * Clicks that limitClicks still allows today, never below 0.
+     */
+    fun clicksLeft(): Int {
+        return (limitClicks - clicksToday()).coerceAtLeast(0)
+    }
+
     fun setDisplayCount(displayCount: Int) {
         val cur = System.currentTimeMillis()
-        val time = lastShownTime
-
-        val cal1 = Calendar.getInstance()
-        cal1.time = Date(time)
-        val cal2 = Calendar.getInstance()
-        cal2.time = Date(cur)
-
-        val sameEra = cal1[Calendar.ERA] == cal2[Calendar.ERA]
-        val sameYear = cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
-        val sameDay = cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
-
-        if (sameEra && sameYear && sameDay) {
+        if (isSameDay(lastShownTime, cur)) {
             this.displayCount = displayCount
         } else {
             // The time moves to now before setClickCount runs, so that call sees the same day and
@@ -114,10 +102,39 @@
         saveValue("${adSpace.name}_display", this.displayCount)
     }
 
+    /**
+     * Displays counted on the current calendar day. This is 0 when lastShownTime lies on another
+     * day, even while displayCount still holds that day's count.
+     */
+    fun displaysToday(): Int {
+        return if (isSameDay(lastShownTime, System.currentTimeMillis())) displayCount else 0
+    }
+
+    /**
+     * Displays that limitDisplays still allows today, never below 0.
+     */
+    fun displaysLeft(): Int {
+        return (limitDisplays - displaysToday()).coerceAtLeast(0)
+    }
+
     fun setLastShownTime(lastShownTime: Long) {
         this.lastShownTime = lastShownTime
 
         saveValue("${adSpace.name}_time", this.lastShownTime)
+    }
+
+    // Era, year and day-of-year together pick out one calendar day in the device time zone. 23:50
+    // and 00:10 the next day differ in DAY_OF_YEAR, so they count as two days.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val cal1 = Calendar.getInstance()
+        cal1.time = Date(first)
+        val cal2 = Calendar.getInstance()
+        cal2.time = Date(second)
+
+        val sameEra = cal1[Calendar.ERA] == cal2[Calendar.ERA]
+        val sameYear = cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
+        val sameDay = cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
+        return sameEra && sameYear && sameDay
     }
 
     // Writes the value to MMKV by its runtime type; does nothing if the store isn't ready.
